Guest logons on z/VM cause the matching Server to be rediscovered, but logoffs are ignored, so whatever the console holds about a guest after it logs off is only as fresh as the last logon or a separate discovery. Let an installation choose, per listener, to have a known guest rediscovered when it logs off too. It must be off unless asked for, can be switched while the listener is running, and the current setting should be readable. Logon handling and its log message stay as they are; the result message for a logoff-triggered discovery should say that a logoff caused it.

The handler acts on a single status today. Once it has a guest Server, it compares the status with "LOGON", ignoring case, and only inside that branch does it read the guest's Name and call discoverServer. The comment above the check says outright that LOGOFF does nothing. Yet LOGGED_OFF is declared right beside LOGGED_ON, so the listener already has a name for the other half of the transition and makes no use of it here. After a logoff this code does nothing to bring the guest's resource up to date.

I don't want to start discovery on logoff for everyone. Each discovery is extra work on the one worker thread, and an installation where guests come and go often would roughly double what this listener asks for. I also can't tell from this code how well discoverServer copes with a guest that has just gone away; that still has to be checked against a real system. Both points argue for a choice that starts out as false, so an installation that never touches it sees the same discoveries as before.

A boolean on the listener fits better than the alternatives. A configurable set of statuses would be more general, but these lines name only two, LOGON and LOGOFF, and a free-form set would invite values nobody has thought through. A constructor argument would not suit the shared instance, which is probably built before any configuring code gets hold of it. A setter, setDiscoverOnLogoff, works for the shared instance and for one made directly, and each keeps its own value. Whatever registers the listener will have to call it; nothing in this change turns it on.

The setter will be called from some other thread while the handler runs on the worker, so the field has to be volatile for a change to be seen there. I read it when the handler reaches the status check, not when the event arrives. An event still queued at the moment of the switch therefore follows the new value. Capturing the value at arrival would mean carrying it into each handler, for a distinction that hardly matters with a setting that is rarely flipped. The comment on the setter states the rule so nobody has to guess.

The decision itself goes into a small private method, startsDiscovery, next to the accessors. LOGON always answers true there; LOGOFF answers true only when the option is set; anything else answers false. Both comparisons ignore case, as the present one does, so "logoff" and "LOGOFF" are treated alike. The handler is an inner class of the listener, so it can call the method directly and gets the setting of the listener that created it.

Take a known guest whose Name is LINUX01. With status LOGOFF, the present condition is false and the block ends with no discovery and no result message. With the option on, startsDiscovery returns true, discoverServer runs with the same two arguments a logon would pass, and rc 0 gives "zVM RF: Single server discovery succeeded for LINUX01 after LOGOFF". With the option left off, LOGOFF still does nothing. With status LOGON, discovery runs under either setting and the message ends at the name, exactly as now.

That suffix matters because the result is logged at WARNING whether discovery succeeds or fails, and a failure after a logoff may be far less alarming than one after a logon. Without it the two would be identical in the log. The block is still entered only when guestInst is not null, so a logoff for a guest with no matching Server starts nothing, with or without the option. Two comments become false and need mending: the description at the top, which ties discovery to LOGON alone, and the one above the status check.

A test should pin down the default first: a new listener reports false, and a LOGOFF for a known guest leads to no discovery. Then, with the option on, LOGOFF in either case should lead to one discovery, LOGON should still lead to one, and an unrelated status to none. Switching the option back off should stop logoff discoveries again. The message check should cover both endings, so that the logon text cannot drift unnoticed.

@@ -4,8 +4,8 @@
  * arrive. For each event the handler reads the MessageArguments detail and finds the Server that
  * the event's operating system runs on. It builds the guest's VMID from that Server's system part
  * and the guest ID in the arguments. If a Server with that VMID exists and the status is LOGON, it
- * runs single-server discovery for the guest. getInstance hands out a shared instance, and stop
- * shuts down the worker.
+ * runs single-server discovery for the guest. setDiscoverOnLogoff makes LOGOFF do the same; it is
+ * off by default. getInstance hands out a shared instance, and stop shuts down the worker.
  */
 package com.ibm.director.lifecycle.rf.zvm;
 
@@ -75,6 +75,12 @@
   public static final String LOGGED_OFF = "LOGOFF";
 
   /**
+   * Whether LOGOFF starts discovery as well as LOGON. Volatile because callers set it while the
+   * worker thread reads it.
+   */
+  private volatile boolean discoverOnLogoff = false;
+
+  /**
    * One worker thread runs handlers one after another; after stop() further execute calls are
    * rejected by the executor.
    */
@@ -142,6 +148,32 @@
     logger.entering(CLASSNAME, "receiveUnpublishEventType", eventType);
 
     logger.exiting(CLASSNAME, "receiveUnpublishEventType");
+  }
+
+  /**
+   * Chooses whether a known guest is also discovered again when it logs off. The setting is read
+   * when an event is handled, so events still waiting in the queue follow the new value.
+   */
+  public void setDiscoverOnLogoff(boolean discoverOnLogoff) {
+    logger.entering(CLASSNAME, "setDiscoverOnLogoff", Boolean.valueOf(discoverOnLogoff));
+
+    this.discoverOnLogoff = discoverOnLogoff;
+
+    logger.exiting(CLASSNAME, "setDiscoverOnLogoff");
+  }
+
+  public boolean isDiscoverOnLogoff() {
+    return this.discoverOnLogoff;
+  }
+
+  /**
+   * LOGON always starts discovery, LOGOFF only when the option is on, any other status never.
+   */
+  private boolean startsDiscovery(String status) {
+    if (LOGGED_ON.equalsIgnoreCase(status)) {
+      return true;
+    }
+    return this.discoverOnLogoff && LOGGED_OFF.equalsIgnoreCase(status);
   }
 
   public void stop() {
@@ -253,15 +285,17 @@
 
       if (guestInst != null)
       {
-        // Only LOGON starts discovery; any other status, LOGOFF included, does nothing.
-        if (status.equalsIgnoreCase("LOGON"))
+        // LOGON starts discovery, and so does LOGOFF if the listener is set to; any other status
+        // does nothing.
+        if (startsDiscovery(status))
         {
           String name = guestInst.getProperty("Name").getValue();
+          String cause = LOGGED_OFF.equalsIgnoreCase(status) ? " after LOGOFF" : "";
 
           // Passes the MAP operating-system OID as a string and the guest's Name; rc 0 counts as
           // success, and the result is logged at WARNING either way.
           int rc = new ServerDiscovery().discoverServer(String.valueOf(mapOsOid), name);
-          OpStateListener.logger.logp(Level.WARNING, this.CLASSNAME, METHODNAME, "zVM RF: Single server discovery " + (rc == 0 ? "succeeded" : "failed") + " for " + name);
+          OpStateListener.logger.logp(Level.WARNING, this.CLASSNAME, METHODNAME, "zVM RF: Single server discovery " + (rc == 0 ? "succeeded" : "failed") + " for " + name + cause);
         }
 
       }
